A custom period chosen for the documents list is not always kept. If its start and end are the same date, or the end comes before the start, it is saved as custom, but the next load silently drops it and shows the current day. Until then the request carries the two dates in whatever order they were given. Any custom period with both dates should survive saving and loading, and the saved dates and the request should always run from the earlier to the later. A stored custom period missing a date should still fall back to the current day.

The fault is a disagreement between the two halves of the persistence code. When the interval type is CUSTOM_DATE, save writes both dates as they stand, with no condition on their order. On the way back, load accepts them only if n2 > n1 and otherwise sets the type to CURRENT_DAY. So save can write a period that load then refuses, and nothing tells the user that the choice is gone.

The equal case is the one I care about most. Someone who wants a single date can reasonably give it as both start and end. Whether the two values end up identical to the millisecond depends on how the interval class and the range dialog fill in the end, and that still has to be checked. This class, however, sets no rule against it when saving, so it has no reason to reject it when loading.

Take a custom period with both ends at 1700000000000. Today save stores that number under both date keys along with the CUSTOM_DATE ordinal. At load, n2 > n1 is false, so the type becomes CURRENT_DAY and the chosen date is lost. With the new rule, load calls setCustomInterval with two dates of 1700000000000 and the period comes back as it was.

The reversed case has a second symptom. With a start of 1700086400000 and an end of 1700000000000, buildRequest today passes the pair in exactly that order, which as a range probably matches nothing. After a restart the same choice turns into the current day. One selection therefore means two different things, and neither is what was picked. Under the new rule the request pair, the saved values and the reloaded period all run from 1700000000000 to 1700086400000.

The smallest repair would be to relax the comparison to n2 >= n1. That cures equal dates but leaves reversed ones saved as custom and dropped later. I could also have save refuse a reversed period, yet that only moves the silent loss to an earlier moment. Two dates describe a span perfectly well whichever is named first, so putting them in order loses nothing and needs no error path.

I want the ordering rule written once. Two small static helpers, one giving the earlier of two dates and one the later, are enough for all three places. Both decide with the same before check, so for equal dates the first argument comes back as the start and the second as the end. An interval that is already in order passes through with exactly the same Date objects, which means ordinary periods give the request they give today.

Where to apply the rule needs some thought. Sorting inside setInterval looks tempting, but the argument is an object the caller still holds, and rewriting its dates would be a surprise. It would also do nothing for dates already sitting in the settings. buildRequest promises to leave the filter's own fields untouched, so it should order local values and not the interval. I therefore keep the interval as given and order the dates at the points where they leave the filter or enter it.

Load has to order as well, even though save will now write sorted values. Settings written before this change may already hold a reversed pair under the custom type, and those should be read as the span they describe. The keys, the ordinal and the millisecond values keep their meaning, so the stored format does not move. The custom branch of load gets its own private method, since it now has an early exit for missing dates and a normal path.

Missing dates are a different matter from badly ordered ones. If either stored value is null there is no period to rebuild, and falling back to CURRENT_DAY remains the right answer. I keep that as the only reason for the fallback in the custom branch. In buildRequest the condition that both ends are known stays in front of the ordering, so the helpers never see a null there. In save, a custom interval lacking a date fails with a null pointer today and still does; that is a separate question and I leave it alone.

The documents journal screen loads the filter, takes the range from getInterval, and later hands a range to setInterval before saving and querying. None of those calls changes shape. What the screen will notice is that a range with equal or reversed ends is still custom after a reload, with the earlier date as its start. Between setting and reloading, getInterval keeps returning the ends as they were given, and I want that stated on the setter so that the difference is not a puzzle.

The comments need care too. The overview at the top says that load and save share their period logic with the other interval filters, and I cannot keep promising that once this filter accepts equal and reversed ends. It should describe the ordering rule instead. The remark in load that a strictly later end date is required goes away together with the condition it explains.

A test should save and load a custom period with equal ends, then one with reversed ends, and check the type and both dates each time. A third should place reversed values directly in the settings, to cover data stored earlier. Another should remove one date key and expect CURRENT_DAY. For buildRequest, a reversed interval should give an ordered pair while the interval itself keeps its original ends, and an ordered interval should give the same pair as now.

@@ -1,7 +1,9 @@
 /*
  * Holds the date period and the set of document types chosen for the documents list, persists them
- * in AppSettings, and turns them into a DocumentsReportRequest. load and save use the same period
- * logic as the other interval filters, with the type list stored as one AbbreviationUtils string.
+ * in AppSettings, and turns them into a DocumentsReportRequest. The type list is stored as one
+ * AbbreviationUtils string. The two ends of a custom period may be equal or come in reverse order:
+ * load, save and buildRequest all treat the earlier date as the start and the later one as the end,
+ * so a custom period that has both dates is the same period before and after a reload.
  * buildRequest reads whatever state load or the setters left, and fills only the request fields
  * that have usable values.
  */
@@ -39,7 +41,11 @@
 
 		// The period is set only when both ends are known. Otherwise req.openDate is left unset.
 		if (interval != null && interval.getDateFrom() != null && interval.getDateTo() != null) {
-			req.openDate = ValueFactory.pair(interval.getDateFrom(), interval.getDateTo());
+			// The pair runs from the earlier date to the later one, whatever order the interval
+			// holds them in. The interval itself is not reordered.
+			final Date from = interval.getDateFrom();
+			final Date to = interval.getDateTo();
+			req.openDate = ValueFactory.pair(earlierOf(from, to), laterOf(from, to));
 		}
 
 		// A null or empty type list leaves req.type unset rather than sending an empty list.
@@ -62,15 +68,7 @@
 		}
 
 		if (interval.getIntervalType() == DatePeriod.CUSTOM_DATE) {
-			Long n1 = params.getNamedLong("_documents_f_dateFrom");
-			Long n2 = params.getNamedLong("_documents_f_dateTo");
-			// A strictly later end date is required; equal or reversed stored dates reset the type
-			// to CURRENT_DAY.
-			if (n1 != null && n2 != null && n2 > n1) {
-				interval.setCustomInterval(new Date(n1), new Date(n2));
-			} else {
-				interval.setIntervalType(DatePeriod.CURRENT_DAY);
-			}
+			loadCustomInterval(params);
 		}
 
 		final String types = params.getNamedParam("_documents_f_types");
@@ -89,16 +87,52 @@
 	{
 		params.setNamedInt("_documents_f_intervalType", interval.getIntervalType().ordinal());
 		if (interval.getIntervalType() == DatePeriod.CUSTOM_DATE) {
-			params.setNamedLong("_documents_f_dateFrom", interval.getDateFrom().getTime());
-			params.setNamedLong("_documents_f_dateTo", interval.getDateTo().getTime());
+			// Stored in order, so the saved period is the one buildRequest asks for.
+			final Date from = interval.getDateFrom();
+			final Date to = interval.getDateTo();
+			params.setNamedLong("_documents_f_dateFrom", earlierOf(from, to).getTime());
+			params.setNamedLong("_documents_f_dateTo", laterOf(from, to).getTime());
 		}
 		params.setNamedParam("_documents_f_types", AbbreviationUtils.enumListToString(documentTypes));
+	}
+
+	/**
+	 * Restores the dates of a stored custom period. Any two stored dates make a usable period;
+	 * only a missing date resets the type to CURRENT_DAY.
+	 */
+	private void loadCustomInterval(final AppSettings params)
+	{
+		final Long n1 = params.getNamedLong("_documents_f_dateFrom");
+		final Long n2 = params.getNamedLong("_documents_f_dateTo");
+		if (n1 == null || n2 == null) {
+			interval.setIntervalType(DatePeriod.CURRENT_DAY);
+			return;
+		}
+
+		// Settings saved earlier may hold the dates in reverse order.
+		final Date from = new Date(n1);
+		final Date to = new Date(n2);
+		interval.setCustomInterval(earlierOf(from, to), laterOf(from, to));
+	}
+
+	// For equal dates earlierOf returns the first argument and laterOf the second, so a period
+	// that is already in order passes through unchanged.
+	private static Date earlierOf(final Date first, final Date second) {
+		return second.before(first) ? second : first;
+	}
+
+	private static Date laterOf(final Date first, final Date second) {
+		return second.before(first) ? first : second;
 	}
 
 	public DateIntervalFilter getInterval() {
 		return interval;
 	}
 
+	/**
+	 * Keeps the given period as it is. Its ends may be equal or reversed: getInterval returns them
+	 * as given, while save and buildRequest use the earlier date as the start.
+	 */
 	public void setInterval(DateIntervalFilter interval) {
 		this.interval = interval;
 	}
